An app that registers its install listener after the install broadcast has arrived never hears about that install. The referrer is saved, but the notification is dropped because no listener is set at that moment, and nothing remembers that it is owed. This matters because the broadcast can easily come before the app has set itself up, even in an earlier process. Callers should be able to pass a context to init along with the listener and be told once, during that call, about a missed non-organic install. Existing init calls, stored referrers and organic handling must behave as they do today.

The receiver handles its own entry inside the fan-out loop. For the referrer action it reads the extra, saves either the organic string or the decoded query string, and in the second case asks the singleton for its listener. If the listener is there, onInstallReceive runs. If it is null, the loop simply moves on. The referrer survives in SharedPreferences, but the fact that nobody was told about it does not survive anywhere.

The other half of the problem is init. It assigns the listener to the singleton's field and returns true, and does nothing else. It has no way of knowing that a referrer came in a moment ago, or yesterday in a process that has since been killed. The order of broadcast and registration therefore decides whether the app ever hears about the install, and the app controls only one of those two events.

Take a referrer extra of utm_source%3Dnews%26utm_medium%3Demail arriving with no listener set. Today it is decoded to utm_source=news&utm_medium=email and saved, the null check fails, and a later init stores the listener without calling it. With the change, the same broadcast saves the same string and also leaves a persistent mark. A later init with a context and a listener finds the mark, clears it and calls onInstallReceive once. A second such init finds no mark and stays silent.

The simplest remedy would be a static boolean beside the listener. It covers a broadcast and a registration in the same process, but not the case where Android starts the process just for the broadcast and kills it before the user opens the app. That case is too ordinary to leave out, so the mark has to be on disk, and reading it back needs a context. That is why init gains an overload taking a Context and does not quietly change in its present form.

Keeping the one-argument init as it is also protects the callers it has. The SDK's main class calls getInstance().init(installTrackListener), and a test registers a lambda the same way. Neither passes a context, so both keep today's result: the listener is set, true is returned, and nothing is replayed. A mark left on disk simply stays there until somebody uses the overload or a later referrer broadcast clears it. The main class holds a context of its own, so moving it over should be a small follow-up, but until then its listeners gain nothing from this.

Another tempting shortcut is to have init check whether a referrer is stored and call the listener if so. That would announce the same install at every start of the app, because the stored referrer is never consumed. It would also announce organic installs, which the present code deliberately leaves silent. A separate mark that is used up on delivery says exactly what is needed: one notification is owed.

Where the mark lives needs care. retrieveCSIReferrer walks every key of the referrer file and reads each with getString. A boolean entry in that file would make getString throw a ClassCastException and spoil the map callers depend on, and even a string entry would be parsed as referrer data. So the mark gets a preferences file of its own, with its own prefix. The existing prefix, odd spelling included, must stay exactly as it is, because installed apps already have data under it. I give both prefixes names side by side and leave a remark at the getString call explaining the separation.

Three endings of the referrer handling now have to agree about the mark. A real referrer with no listener sets it. A real referrer with a listener clears it, because the app is being told right then. An organic referrer clears it too: it overwrites the stored string, so replaying an older campaign install afterwards would send the listener to look at data that is already gone. Spreading that across the nested branches and their continue statements would be hard to follow, so I move the handling out of the loop into a method with early returns, plus one small helper for the organic ending and one for reporting.

That move must not alter what is stored. An empty referrer still yields utm_source=organic and the other four organic fields, now from a single constant in place of two literals, and an unsupported encoding still ends the same way. A malformed percent escape makes URLDecoder throw an IllegalArgumentException, which the present catch does not cover. It still leaves the method for onReceive to deal with, and no mark is touched. After the organic endings the loop goes on to the next receiver just as the continue statements make it do now.

Ordering matters on the way in. The referrer is written first and the mark second, both synchronously. If the process dies between the two, the notification is lost, which is no worse than today. The reverse order could leave a mark with no referrer behind it, and the listener would then be called with nothing to read.

Threads matter as well. Broadcasts normally arrive on the main thread, while an app built on a game engine probably registers its listener from another one. Without a lock, onReceive could see no listener, init could then set one and find no mark, and onReceive could write the mark last, so the listener would not hear of the install until some later registration. I use the class lock around looking up the listener and updating the mark, and around setting the listener and taking the mark. getInstance joins the same lock, since two racing first calls could otherwise create two singletons and strand the listener on the discarded one.

The listener itself is called after the lock is released, in both paths, so it can call back into this class or wait on another thread without risking a deadlock. During init the mark is cleared before the call, so delivery is attempted at most once. If the listener throws at that point, the exception is printed and init still returns true, in keeping with how this class treats failures elsewhere. On the broadcast path an exception from the listener still travels out to onReceive.

Null arguments have sensible readings. A null listener passed with a context unregisters and leaves the mark alone, so the owed notification is not burnt on nobody. A null context sets the listener and replays nothing, which is the same as the one-argument form. Failures while reading or writing the mark are caught inside the helpers, so trouble with that file cannot stop a registered listener from hearing about a live install.

Tests should pin the sequences more than the helpers. A broadcast followed by init with a context reports exactly once, and a second init reports nothing. A broadcast with a listener already set reports at once and leaves nothing to replay. A real referrer followed by an empty one, both without a listener, replays nothing. The one-argument init after a missed install stays silent and does not consume the mark. Finally, retrieveCSIReferrer must return the same pairs after a missed install as it does today, which guards the separation of the two files.

@@ -3,7 +3,9 @@
  * receiver, then to every other enabled, exported receiver in this app that handles it. For the
  * referrer action, this receiver's own entry saves the decoded referrer query string in
  * per-package SharedPreferences. A lazily created singleton holds an optional
- * InstallTrackListener, set through init, which is told when a non-empty referrer is saved.
+ * InstallTrackListener, set through init, which is told when a non-empty referrer is saved. If no
+ * listener is set at that time, a mark is kept on disk and the init that takes a context reports
+ * the missed install to the listener it is given.
  * retrieveCSIReferrer later splits the stored string into a static key/value map, and
  * checkAppSubscription searches that map for a fixed value.
  */
@@ -34,12 +36,21 @@
 
 public class ManageInstallReceiver extends BroadcastReceiver {
 
-    /**
-     * Created lazily with no locking.
+    // Prefixes of the per-package preference files. The missed-install mark has a file of its own
+    // because retrieveCSIReferrer parses every entry of the referrer file.
+    private static final String REFERRER_PREFS = "nsdk_insall_";
+    private static final String MISSED_PREFS = "nsdk_missed_install_";
+    private static final String MISSED_KEY = "missed";
+
+    private static final String ORGANIC_REFERRER =
+            "utm_source=organic&utm_medium=organic&utm_term=organic&utm_content=organic&utm_campaign=organic";
+
+    /**
+     * Created lazily under the class lock, which also guards the listener and the missed mark.
      */
     private static ManageInstallReceiver sInstance = null;
 
-    public static ManageInstallReceiver getInstance() {
+    public static synchronized ManageInstallReceiver getInstance() {
         if (sInstance == null) {
             sInstance = new ManageInstallReceiver();
         }
@@ -52,7 +63,31 @@
     public boolean init(InstallTrackListener installTrackListener) {
         // Writes the listener onto the singleton through the static field, whichever instance init
         // is called on. It always returns true.
-        this.sInstance.mInstallTrackListener = installTrackListener;
+        synchronized (ManageInstallReceiver.class) {
+            this.sInstance.mInstallTrackListener = installTrackListener;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener like the one-argument init, which never replays anything. In addition, a
+     * non-organic install that arrived while no listener was set is reported to this listener,
+     * once, before the call returns.
+     */
+    public boolean init(Context context, InstallTrackListener installTrackListener) {
+        boolean missed;
+        synchronized (ManageInstallReceiver.class) {
+            getInstance().init(installTrackListener);
+            missed = installTrackListener != null && takeMissedInstall(context);
+        }
+        // Called outside the lock, so the listener is free to use this class.
+        if (missed) {
+            try {
+                installTrackListener.onInstallReceive();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return true;
     }
 
@@ -87,31 +122,7 @@
                 System.out.println("===== activityinfo "+ai.name+" class name "+compName);
                 // This receiver itself stores the referrer
                 if (ai.name.equals(compName)) {
-                    if(intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
-                        String queryString =intent.getStringExtra("referrer");
-                        // An absent or empty referrer is saved as "organic" for all five utm
-                        // fields, and the listener is not notified.
-                        if ( queryString==null || queryString.length() == 0) {
-                            saveCSIReferrer(context,"utm_source=organic&utm_medium=organic&utm_term=organic&utm_content=organic&utm_campaign=organic");
-                            continue;
-                        } else {
-                            try{
-                                // Undoes URL encoding, so "utm_source%3Dx" becomes "utm_source=x".
-                                // If decoding fails, the organic values are saved instead.
-                                queryString = URLDecoder.decode(queryString, "UTF-8" );
-                            }catch ( UnsupportedEncodingException e2){
-                                saveCSIReferrer(context,"utm_source=organic&utm_medium=organic&utm_term=organic&utm_content=organic&utm_campaign=organic");
-                                continue;
-                            }
-                            saveCSIReferrer(context,queryString);
-
-                           // Read through getInstance because the instance the system creates for
-                           // the broadcast does not carry the listener that init set on the
-                           // singleton.
-                           if(getInstance().mInstallTrackListener != null)
-                               getInstance().mInstallTrackListener.onInstallReceive();
-                        }
-                    }
+                    receiveReferrer(context, intent);
                     continue;
                 } else {
                     System.out.println("===== activityinfo ELSE s = "+name);
@@ -138,6 +149,49 @@
         }
     }
 
+    private static void receiveReferrer(Context context, Intent intent) {
+        if (!intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+            return;
+        }
+        String queryString = intent.getStringExtra("referrer");
+        if (queryString == null || queryString.length() == 0) {
+            saveOrganicReferrer(context);
+            return;
+        }
+        try {
+            // Undoes URL encoding, so "utm_source%3Dx" becomes "utm_source=x".
+            queryString = URLDecoder.decode(queryString, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            saveOrganicReferrer(context);
+            return;
+        }
+        // Saved before reporting, so that the listener always finds the referrer in place.
+        saveCSIReferrer(context, queryString);
+        reportInstall(context);
+    }
+
+    /**
+     * Saves "organic" for all five utm fields. The listener is not notified, and an older missed
+     * install is forgotten because its referrer has just been overwritten.
+     */
+    private static void saveOrganicReferrer(Context context) {
+        saveCSIReferrer(context, ORGANIC_REFERRER);
+        setInstallMissed(context, false);
+    }
+
+    private static void reportInstall(Context context) {
+        InstallTrackListener listener;
+        synchronized (ManageInstallReceiver.class) {
+            // Read through getInstance because the instance the system creates for the broadcast
+            // does not carry the listener that init set on the singleton.
+            listener = getInstance().mInstallTrackListener;
+            setInstallMissed(context, listener == null);
+        }
+        if (listener != null) {
+            listener.onInstallReceive();
+        }
+    }
+
     /**
      * Shared cache filled by retrieveCSIReferrer. It stays null until a stored pair is parsed.
      */
@@ -147,13 +201,15 @@
         try {
             if(context != null) {
                 SharedPreferences sharedpreferences =
-                        context.getSharedPreferences("nsdk_insall_" + context.getPackageName(), Context.MODE_PRIVATE);
+                        context.getSharedPreferences(REFERRER_PREFS + context.getPackageName(), Context.MODE_PRIVATE);
                 Set<String> name = sharedpreferences.getAll().keySet();
                 Iterator iterator = name.iterator();
 
                 while (iterator.hasNext())
                 {
                     String key   = (String) iterator.next();
+                    // Throws for an entry that is not a string, so nothing but referrer strings
+                    // may be stored in this file.
                     String value = sharedpreferences.getString(key, null);
                     if(value != null) {
                         // Each stored value is treated as an &-separated query string. A split
@@ -189,7 +245,7 @@
         try {
             if (context != null) {
                 SharedPreferences sp = context.getSharedPreferences(
-                        "nsdk_insall_" + context.getPackageName(), Context.MODE_PRIVATE);
+                        REFERRER_PREFS + context.getPackageName(), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 // Overwrites the single "referrer" key. commit writes synchronously before
                 // returning.
@@ -203,6 +259,43 @@
     }
 
 
+    /**
+     * Records whether an install is still waiting to be reported. Written synchronously, since
+     * the process may be killed soon after the broadcast.
+     */
+    private static synchronized void setInstallMissed(Context context, boolean missed) {
+        try {
+            if (context != null) {
+                SharedPreferences sp = context.getSharedPreferences(
+                        MISSED_PREFS + context.getPackageName(), Context.MODE_PRIVATE);
+                if (sp.getBoolean(MISSED_KEY, false) != missed) {
+                    sp.edit().putBoolean(MISSED_KEY, missed).commit();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true if an install is waiting to be reported, and clears the mark.
+     */
+    private static synchronized boolean takeMissedInstall(Context context) {
+        try {
+            if (context != null) {
+                SharedPreferences sp = context.getSharedPreferences(
+                        MISSED_PREFS + context.getPackageName(), Context.MODE_PRIVATE);
+                if (sp.getBoolean(MISSED_KEY, false)) {
+                    setInstallMissed(context, false);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean checkAppSubscription(Context context)
     {
         // Loads the map only when it is null or empty, then returns true only when some stored
